The Chartboost adapters can only serve interstitials. Even the video adapter loads and shows through the interstitial API, so there is no way to serve a Chartboost rewarded video placement through this adapter. Those placements carry different demand and pricing, so publishers are limited. Subclasses should be able to opt into the rewarded video format for their location. The listener must see the same load, show, click and close events either way. Adapters that do not opt in must keep behaving exactly as they do now.

Today the base adapter hard-wires one ad format. `loadAd` installs the delegate, forwards start and resume, reports `onStartLoad`, and then checks `Chartboost.hasInterstitial(location)`. It reports `onBannerLoaded` at once or calls `Chartboost.cacheInterstitial(location)`. `showAd` always ends in `Chartboost.showInterstitial(location)`. The comment above `loadAd` says it outright: both the interstitial and the video adapter load through the interstitial API. The delegate only overrides the interstitial callbacks, so even if something asked the SDK for a rewarded video, no callback would reach the listener.

The gap is real because the SDK treats rewarded video as a separate placement type. It has its own `hasRewardedVideo`, `cacheRewardedVideo` and `showRewardedVideo` calls, and `ChartboostDelegate` has its own family of callbacks: `shouldDisplayRewardedVideo`, `didCacheRewardedVideo`, `didFailToLoadRewardedVideo`, `didDisplayRewardedVideo`, `didClickRewardedVideo`, `didCloseRewardedVideo` and `didCompleteRewardedVideo`. All of these are in the library this file already imports, so nothing new needs to be pulled in.

The format choice belongs to the adapter, not to the configuration passed in. `Args` is defined elsewhere and only supplies `location`, `appId` and `appSignature` here, and I do not want to change how credentials are parsed. The base class already uses an abstract hook, `getNetworkTimeout`, that the interstitial and video subclasses each implement. A second, non-abstract hook that returns false by default fits that pattern. I will call it `usesRewardedVideo()`. Both existing subclasses compile unchanged and keep the interstitial path. A subclass, most likely the video one, can opt in by overriding it to return true.

I considered routing the rewarded callbacks through the existing interstitial methods, for example having `didCacheRewardedVideo` call `didCacheInterstitial`. That would write a misleading callback name into the log. It would also tangle the two formats in subclasses that override the interstitial methods. The video adapter overrides `didCloseInterstitial`, and its body would suddenly run for rewarded closes too. I also considered pulling every guard into shared private helpers. That would rewrite all the existing interstitial callbacks for no behavioural gain. The file's own style is one override per SDK callback: a debug or error line with the hex hash, then the destroyed/location guard with its "Ad data not found" message, then the listener call. I follow that style for the rewarded callbacks, so each one reads and logs like its interstitial twin.

In `loadAd`, the rewarded branch mirrors the interstitial one exactly. If `hasRewardedVideo(location)` is true, `onBannerLoaded` is reported synchronously; otherwise `cacheRewardedVideo(location)` is called. The interstitial branch keeps its existing condition and calls. The delegate installation, `onStart`, `onResume` and `onStartLoad` stay before both branches, so the order of listener events does not change. `showAd` keeps its leading `onResume` and picks `showRewardedVideo` or `showInterstitial` with the same hook, so a rewarded load is always paired with a rewarded show.

The rewarded cache and fail callbacks do what their interstitial twins do. After the guard, `didCacheRewardedVideo` reports `onBannerLoaded` only while `impressionRecorded` is false. `didFailToLoadRewardedVideo` reports `onFailedToLoad(AdapterStatus.ERROR)` under the same condition. `didDisplayRewardedVideo` reports `onBannerShow` and then sets `impressionRecorded` and clears `clickedRecorded`, in the same order as `didDisplayInterstitial`.

Clicks and closes also match. `didClickRewardedVideo` reports click followed by close only for the first click per display. `didCloseRewardedVideo` reports `onBannerClose`. So a rewarded ad produces exactly the event stream an interstitial does, including the existing click-then-close pairing.

`shouldDisplayRewardedVideo` returns `!impressionRecorded`, as `shouldDisplayInterstitial` does, so one delegate still serves one impression. The SDK has no rewarded counterpart to `shouldRequestInterstitial`. For rewarded video, the one-impression rule therefore rests on the display veto and on the suppressed load results in the cache callbacks. That is enough to keep a stale cache from being reported as a fresh load.

`didCompleteRewardedVideo(location, reward)` is the one callback with no interstitial twin. Among the events this file uses, the listener has no reward event. I log the location and reward amount at debug level and report nothing. The close callback still ends the ad for the listener. Wiring an actual reward event would need a listener change outside this file, so it is out of scope here. The comment on that override says so, so nobody mistakes the logging for reward delivery.

A subclass that opts in has one thing to watch. The video adapter's `didCloseInterstitial` override will not run for rewarded closes. If that override does something format-specific, the same subclass would probably need to override `didCloseRewardedVideo` as well when it flips the hook. That still has to be checked when a subclass actually opts in. Nothing here forces the flip.

`invalidateAd` and `interruptLoadAd` need no change. Setting `destroyed` already silences every guarded callback regardless of format, because the rewarded overrides use the same guard. `setDelegate(null)` detaches the delegate for both families. The comments need mending in three places: the file header, which says loadAd either reports an already cached ad or requests caching; the comment over `loadAd`, which claims both adapters load through the interstitial API; and the delegate's class comment, which should say that both families map to the same events.

Take location "default" with no ad cached. Under the present code, and under the new code with the hook left at false, `loadAd` reports `onStartLoad` and calls `cacheInterstitial("default")`. A later `didCacheInterstitial("default")` yields `onBannerLoaded`. With the hook returning true, `loadAd` reports `onStartLoad` and calls `cacheRewardedVideo("default")`. The SDK then calls `didCacheRewardedVideo("default")`, which yields `onBannerLoaded`; `didCacheRewardedVideo("other")` logs "Ad data not found for location: [other] in [didCacheRewardedVideo]" and reports nothing.

A second example: after a rewarded display of "default", `impressionRecorded` is true. A late `didFailToLoadRewardedVideo("default", error)` logs at error level and reports nothing, and `shouldDisplayRewardedVideo("default")` returns false.

Tests should pin down four things. With the default hook, `loadAd` and `showAd` call only the interstitial statics, as before. With the hook overridden, they call only the rewarded statics, and a cached rewarded location reports `onBannerLoaded` synchronously. Each rewarded callback, after `invalidateAd` or for a foreign location, reaches no listener method. For a rewarded display followed by two clicks and a close, the listener sees show, click, close and close, exactly as for an interstitial with the same callbacks. A reward completion on its own should produce no listener event.

@@ -2,8 +2,9 @@
  * Drives the Chartboost SDK for one ad location through its static API. The constructor starts the
  * SDK once per process via ChartboostWrapper, rejects a differing app ID or signature, and applies
  * global settings. loadAd installs this adapter's delegate SDK-wide and either reports an already
- * cached ad or requests caching; the delegate then turns SDK callbacks into MediationListener
- * events. invalidateAd marks the delegate destroyed and detaches it, and the lifecycle methods
+ * cached ad or requests caching, through the interstitial API or, when a subclass opts in, the
+ * rewarded video API; the delegate then turns SDK callbacks into MediationListener events.
+ * invalidateAd marks the delegate destroyed and detaches it, and the lifecycle methods
  * forward the activity's pause, resume and destroy to the SDK.
  */
 package com.privito.sdk.mediation.chartboost;
@@ -108,7 +109,8 @@
 
     /**
      * The delegate is installed first so the cache result callbacks reach this adapter's delegate.
-     * Both the interstitial and the video adapter load through the interstitial API.
+     * Ads load through the interstitial API unless usesRewardedVideo() returns true, in which case
+     * the rewarded video API is used instead.
      */
     @UiThread
     public void loadAd() {
@@ -119,8 +121,15 @@
         mediationListener.onStartLoad(getNetworkTimeout());
 
         // If the location is already cached, success is reported synchronously; otherwise the
-        // result arrives later through didCacheInterstitial or didFailToLoadInterstitial.
-        if (Chartboost.hasInterstitial(location)) {
+        // result arrives later through didCacheInterstitial or didFailToLoadInterstitial, or
+        // their rewarded video counterparts.
+        if (usesRewardedVideo()) {
+            if (Chartboost.hasRewardedVideo(location)) {
+                mediationListener.onBannerLoaded();
+            } else {
+                Chartboost.cacheRewardedVideo(location);
+            }
+        } else if (Chartboost.hasInterstitial(location)) {
             mediationListener.onBannerLoaded();
         } else {
             Chartboost.cacheInterstitial(location);
@@ -143,7 +152,11 @@
     @UiThread
     public void showAd() {
         Chartboost.onResume(activity);
-        Chartboost.showInterstitial(location);
+        if (usesRewardedVideo()) {
+            Chartboost.showRewardedVideo(location);
+        } else {
+            Chartboost.showInterstitial(location);
+        }
     }
 
     @UiThread
@@ -166,9 +179,19 @@
     protected abstract NetworkTimeout getNetworkTimeout();
 
     /**
-     * Translates SDK callbacks into listener events for a single location. Each result callback
-     * first ignores calls for another location or after setDestroyed(true), and the hex hash code
-     * in log lines tells delegate instances apart.
+     * Subclasses return true to load and show through the SDK's rewarded video API instead of the
+     * interstitial API. The delegate reports rewarded video callbacks like interstitial ones, so
+     * the listener sees the same events either way.
+     */
+    protected boolean usesRewardedVideo() {
+        return false;
+    }
+
+    /**
+     * Translates SDK callbacks into listener events for a single location. Interstitial and
+     * rewarded video callbacks map to the same events. Each result callback first ignores calls
+     * for another location or after setDestroyed(true), and the hex hash code in log lines tells
+     * delegate instances apart.
      */
     protected static class BaseChartboostDelegate extends ChartboostDelegate {
 
@@ -229,6 +252,13 @@
         }
 
         @Override
+        public boolean shouldDisplayRewardedVideo(String location) {
+            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].shouldDisplayRewardedVideo(" + location + "):" + !impressionRecorded);
+
+            return !impressionRecorded;
+        }
+
+        @Override
         public void didCacheInterstitial(@NonNull String location) {
             logger.debug(
                     "Chartboost[" + Integer.toHexString(hashCode()) + "].didCacheInterstitial(" +
@@ -318,6 +348,82 @@
             super.didFailToRecordClick(uri, error);
         }
 
+        @Override
+        public void didCacheRewardedVideo(@NonNull String location) {
+            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].didCacheRewardedVideo(" + location + ")");
+            if (destroyed || !this.location.equals(location)) {
+                logger.debug(String.format("Ad data not found for location: [%s] in [didCacheRewardedVideo]", location));
+                return;
+            }
+
+            // As for interstitials, a cache that completes after the ad was shown is not a new load.
+            if (!impressionRecorded) {
+                listener.onBannerLoaded();
+            }
+        }
+
+        @Override
+        public void didFailToLoadRewardedVideo(@NonNull String location,
+                                               CBError.CBImpressionError error) {
+            logger.error("Chartboost[" + Integer.toHexString(hashCode()) + "].didFailToLoadRewardedVideo(" + location + ", " + error + ")");
+            if (destroyed || !this.location.equals(location)) {
+                logger.debug(String.format("Ad data not found for location: [%s] in [didFailToLoadRewardedVideo]", location));
+                return;
+            }
+
+            if (!impressionRecorded) {
+                listener.onFailedToLoad(AdapterStatus.ERROR);
+            }
+        }
+
+        @Override
+        public void didDisplayRewardedVideo(@NonNull String location) {
+            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].didDisplayRewardedVideo(" + location + ")");
+            if (destroyed || !this.location.equals(location)) {
+                logger.debug(String.format("Ad data not found for location: [%s] in [didDisplayRewardedVideo]", location));
+                return;
+            }
+
+            listener.onBannerShow();
+            impressionRecorded = true;
+            clickedRecorded = false;
+        }
+
+        @Override
+        public void didClickRewardedVideo(@NonNull String location) {
+            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].didClickRewardedVideo(" + location + ")");
+            if (destroyed || !this.location.equals(location)) {
+                logger.debug(String.format("Ad data not found for location: [%s] in [didClickRewardedVideo]", location));
+                return;
+            }
+
+            if (!clickedRecorded) {
+                clickedRecorded = true;
+                listener.onBannerClicked();
+                listener.onBannerClose();
+            }
+        }
+
+        @Override
+        public void didCloseRewardedVideo(@NonNull String location) {
+            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].didCloseRewardedVideo(" + location + ")");
+            if (destroyed || !this.location.equals(location)) {
+                logger.debug(String.format("Ad data not found for location: [%s] in [didCloseRewardedVideo]", location));
+                return;
+            }
+
+            listener.onBannerClose();
+        }
+
+        /**
+         * The listener has no reward event, so completion is only logged; the close callback still
+         * ends the ad for the listener.
+         */
+        @Override
+        public void didCompleteRewardedVideo(String location, int reward) {
+            logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].didCompleteRewardedVideo(" + location + ", " + reward + ")");
+        }
+
     }
 
 }
